Every wall hit on a new segment takes one unit of fuel from a cart, starting from 10. Nothing in the cart ever reads that value, so an empty tank changes nothing about how it drives. Game modes that want fuel to matter have no way to make it count. I'd like an optional rule, off by default, under which a cart with no fuel left drives at a reduced top speed, with a configurable fraction. Callers also need a way to ask whether a cart is out of fuel and to top its tank back up.

Today `remainingFuel` is set to 10 in the constructor. Both wall branches in `update()` lower it by 1 when `lastSegment != segment`, and then record the segment. That is the whole life of the value inside the cart. It is never floored, so a cart that keeps scraping walls across many segments goes negative, and no speed, steering or drawing path looks at it. The bookkeeping exists, but it has no consequence, so whatever a game mode hoped to gain from "fuel" has to be bolted on from outside.

The natural place for a consequence is the speed model. In `update()`, `targetSpeed` is built as `physicsParams[3]` plus the small AI bonus `speed3`, and everything after it keys off that number. Acceleration is `min(max(targetSpeed - velocity, 0), accelCap)`, so nothing is gained once velocity reaches the target. Decay picks `0.02·dt` when velocity is above target and `0.05·dt` otherwise. Scaling `targetSpeed` right after it is computed lets the existing easing do the slowing. Velocity is not chopped in one frame, and no new decay rule is needed. I prefer that to writing `velocity` directly, or to touching `physicsParams[3]`. Changing the params array would leak into the `MODE_BURST` branch of `detach()`, which sets `velocity = physicsParams[3] + 0.9f`, and it would have to be undone on refuel.

The rule has to be opt-in. Existing game modes probably tune their pacing around carts that never slow from wall contact. So I add a public boolean `fuelLimitsSpeed`, default false, and a public float `emptyTankSpeedFactor`, default 0.5. With the flag off, the only difference in `update()` is one extra condition that fails. When the factor is applied, I clamp it to [0, 1]. A factor above 1 would turn an empty tank into a speed boost, and a negative one would make `targetSpeed` negative. The velocity clamp at 0 would absorb that, but only by accident.

"Out of fuel" means `remainingFuel <= 0`, not `== 0`, because the counter is unbounded below. I put that test in a small public `isOutOfFuel()`, so the HUD and game rules ask the same question the speed rule uses. I leave the decrement in the two wall branches alone. Flooring it at 0 would change a value other code may already read, and nothing in this feature needs it floored.

To give the starting amount a name, I add `FULL_TANK` as a static final of 10 and use it in the constructor. The starting value stays 10, and refuelling has a ceiling that cannot drift from the constructor. `refuel(float amount)` adds the amount and caps the result at `FULL_TANK`. A non-positive amount is ignored, so the method can never drain fuel. From a negative balance, the deficit is paid first. With `remainingFuel` at −3, `refuel(5)` leaves 2, not 5, which keeps the "walls cost fuel" accounting honest. I leave `lastSegment` untouched in `refuel`, so the once-per-segment rule for wall hits behaves exactly as before.

Here is an example. Take a player-less cart with `physicsParams[3] = 1.2`, `speed3 = 0`, `turnRate = 0`, `velocity = 1.2`, `dt = 1` and `remainingFuel = 0`. Today `targetSpeed` is 1.2, and velocity is not above it, so decay is 0.05 and velocity becomes 1.15. The next step then accelerates it back toward 1.2. With the flag on and factor 0.5, `targetSpeed` is 0.6. The acceleration term is 0, and velocity is above target, so it loses 0.02 per unit dt, 1.18 on the first step. It keeps sliding until it reaches 0.6, where the faster below-target decay and the acceleration take over as usual. The first frame sheds less than the at-target case does. That looks odd in isolation, but the cart can no longer regain speed, so it settles lower. A second case is the same cart with fuel 3: `isOutOfFuel()` is false, and the numbers match today's exactly.

The scaling goes after `speed3` is added, so the AI catch-up bonus is halved as well. An empty tank should reduce the whole target, not just the base. The airborne player branch, which cuts velocity by 90% per unit dt below altitude −1.3, does not use `targetSpeed` for its step. It is unaffected, apart from the decay choice that follows it.

I also need to keep the comments true. The `remainingFuel` doc now says it starts at `FULL_TANK` and is not floored. The new fields explain the rule and say that it is off by default. A short comment at the scaling point notes that velocity above the reduced target eases down through the slower decay rather than dropping at once. The existing comment about velocity climbing toward `targetSpeed` stays accurate, because it still refers to the same local.

A test should pin down several things. With `fuelLimitsSpeed` false, an empty cart reaches the same velocity as a fuelled one. With it true and fuel at 0 or below, velocity never rises above `physicsParams[3]·factor` and trends to it. Factors of 2 and −1 behave like 1 and 0. `refuel(5)` from −3 gives 2. `refuel(20)` from 4 gives 10. `refuel(-1)` changes nothing. `isOutOfFuel()` flips exactly at 0.

@@ -34,6 +34,11 @@
    * MODE_BURST; ACTION_NONE (0) means nothing is pending.
    */
   public static int ACTION_NONE = 0;
+
+  /**
+   * Fuel a cart starts with, and the most that refuel() will fill it back up to.
+   */
+  public static final float FULL_TANK = 10;
   public static Sprite ghostSprite;
   public static Sprite shadowSprite;
   public static Sprite dustSprite;
@@ -78,9 +83,23 @@
   int lastSegment;
 
   /**
-   * Starts at 10 and loses 1 for each segment in which the cart hits a side wall.
+   * Starts at FULL_TANK (10) and loses 1 for each segment in which the cart hits a side wall. It
+   * is not floored, so repeated wall hits can take it below 0.
    */
   public float remainingFuel;
+
+  /**
+   * When true, a cart whose remainingFuel is at or below 0 has its target speed in update()
+   * multiplied by emptyTankSpeedFactor. Off by default, so fuel has no effect on speed unless a
+   * caller turns it on.
+   */
+  public boolean fuelLimitsSpeed = false;
+
+  /**
+   * Fraction of the normal target speed left to a cart that has run out of fuel. Values outside
+   * [0, 1] are clamped when applied.
+   */
+  public float emptyTankSpeedFactor = 0.5f;
   public float spinAngle;
   /**
    * The constructor leaves every entry at zero, so accelCap in update() is 0 and the cart cannot
@@ -107,7 +126,7 @@
     segmentT = 0;
     gridCell = 20;
     lastSegment = 0;
-    remainingFuel = 10;
+    remainingFuel = FULL_TANK;
     spinAngle = 0;
     physicsParams = new float[5];
     grounded = true;
@@ -328,6 +347,11 @@
     float speed3 = (!player && segment < game.GameScreen.player.segment + 10) ?
         (game.GameScreen.lives < game.GameScreen.passedCount - 1) ? 0.04f : 0 : 0;
     float targetSpeed = params + speed3;
+    // With fuelLimitsSpeed on, an empty tank scales the target speed down; velocity above the new
+    // target is not cut at once but decays at the slower above-target rate below.
+    if (fuelLimitsSpeed && isOutOfFuel()) {
+      targetSpeed *= Math.max(0, Math.min(emptyTankSpeedFactor, 1));
+    }
     // A player cart that is airborne below −1.3 loses 90% of its velocity per unit dt. Otherwise
     // velocity climbs toward targetSpeed, limited by |sin(targetPitch)| × physicsParams[4] × dt,
     // and never goes above it in this step.
@@ -783,6 +807,24 @@
     }
   }
 
+  /**
+   * True once wall hits have used up the tank, that is when remainingFuel is at or below 0.
+   */
+  public boolean isOutOfFuel() {
+    return remainingFuel <= 0;
+  }
+
+  /**
+   * Adds fuel, paying off any negative balance first, and never fills past FULL_TANK. Amounts of
+   * 0 or less are ignored. Example: remainingFuel −3 with amount 5 gives 2.
+   */
+  public void refuel(float amount) {
+    if (amount <= 0) {
+      return;
+    }
+    remainingFuel = Math.min(remainingFuel + amount, FULL_TANK);
+  }
+
   public void setAttachment(Attachment att) {
     attachment = att;
   }
